The cash-owed list shows a name and an amount per row, but never says what the driver owes altogether, so the driver has to add the rows up by hand. Please show a "Total" row with the summed amount directly after the last item.

It should add up only the amounts actually on screen: blank rows and N/A amounts count for nothing, and a null entry is treated as a blank row. When nothing is owed, no total appears. The total row must not react to taps. Item positions, amount texts and the 30-row minimum stay as they are.

The list is built from one array: update copies the reference out of the cache and redraws. From there each position is either a store row with a name and an amount, or a blank row. Nothing sums the amounts at any point, so the one figure a driver probably needs when handing money over is the one the list leaves out. The need is for an extra row with its own meaning.

The first question is where that row goes. At the top it would be seen at once, but every item would move down by one, and positions here double as array indices: getItemViewType reads currentItems[position], and the class comment says taps pass the item at the tapped position. An offset would have to be threaded through all of that. Directly after the last item the row sits at position currentItems.length, which is padding or past the end today, so no item moves.

The second question is which amounts count. The bind method for store rows prints N/A for a zero or negative cash value, and getItemViewType makes a row blank when its name is null or empty. A total that included a blank row's cash would not match what the driver can add up on the screen, and there would be no way to see why. So I sum exactly what is shown: filled rows with an amount above zero. A negative amount is not subtracted either, since its row shows only N/A.

That makes the "is this row filled" rule something two places need, the view type and the sum. If each keeps its own copy they can drift apart, and the total would then quietly disagree with the rows. I put the rule in one small helper, isFilled, and have both call it. The amount text goes the same way: the pound sign, the two decimals, the UK locale and the N/A fallback move into formatAmount, so an item and the total can never be written differently.

Null entries need a decision. Today a null element makes getItemViewType fail on the name access, because the catch handles only IndexOutOfBoundsException. That happens only when the position is asked for, so a null far down the array might go unnoticed for a while. A sum over the whole array would meet it on every update, which would turn a rare failure into a certain one. So isFilled answers false for null, and such an entry becomes a blank row in both places. That is a small visible change, and a gentler one than a crash.

The sum is worked out in update, next to the array assignment, and kept in a field. I could compute it while binding, but whether the row exists affects the item count and the view types, and RecyclerView expects those to change only together with a notification. Working it out just before notifyDataSetChanged ties the three together. It also means one pass over the array per update and no repeated summing while scrolling.

Whether the row exists depends on the total being above zero. With a null array the sum is zero, so the list stays all blank with its 30 rows. The same holds for an empty array, and the sum is also zero for one where every filled row shows N/A, though its names stay visible. I considered a total that reads N/A in those cases, but a total without an amount tells the driver nothing, and a list without a single amount already says there is nothing to collect.

Take two items, one named with cash 7.5 and one named with cash 12. Under the present lines position 0 shows £7.50, position 1 shows £12.00, position 2 is blank, and getItemCount gives 30. Under the new lines the first two rows are the same, totalOwed is 19.5, position 2 is the total row showing "Total" and £19.50, and the count is still 30, because 3 is below the minimum. If a third item has an empty name and cash 5, position 2 is that blank row, the total moves to position 3, and it still reads £19.50.

The count matters at the other end. With 45 items the present expression returns 45, which leaves no position for anything after the last one. So size grows by one when a total exists, before the comparison with 30, and 45 items with something owed give 46 rows. The boundary is 30 items: today that gives 30 rows with no padding, and with a total it becomes 31. Adding one after the comparison instead would be wrong, since short lists would then grow to 31 rows.

In getItemViewType the check for the total row comes after the null check and before the array access. The order is important: position currentItems.length is exactly the one that raises the index exception and is reported as blank, so a later check would never be reached. The try and catch stay as they are for the remaining padding positions.

The total row gets its own view type and holder. Binding it through CashOwedViewHolder would need a made-up item and would bring along whatever tap handling that holder has, when there is no real item to hand over. TotalVH sets no listener, writes its label once in the constructor and takes only the amount in bind. It reuses the same row layout, which has both text views it needs, so the amount lines up with the ones above it. It is not styled differently for now; a heavier font would be a separate decision.

Money is added up in a double. The format call already uses %.2f on cash, so it is a floating-point value, and widening it to the double parameter of formatAmount does not alter the printed text. For amounts in whole pence the accumulated error stays far below a penny at list sizes like these. If amounts with fractions of a penny ever arrive, the rounded rows could add up to a penny more or less than the rounded total, which I accept.

For callers nothing has to change. DriverCashOwedFragment constructs the adapter with the cache and itself and calls update, and both keep their signatures. The existing view type constants keep their values, and the new one takes 2. One thing still to check is whether anything outside assumes the item count equals the larger of 30 and the array length; probably nothing does.

Tests should pin down the joins between these rules. Two filled items owing 7.5 and 12 should give a total type at position 2, blank at position 3 and a count of 30; 45 owing items should give 46 rows with the total last, and 30 should give 31. Items that are nameless, null, zero or negative should leave the sum untouched, and a list made only of those should have no total type at any position. An update that goes from something owed to nothing owed should make the row disappear again.

@@ -1,9 +1,10 @@
 /*
  * Shows cash-owed items from a DriverOrdersCache in a RecyclerView, padded with blank rows so at
  * least 30 rows are always shown. update takes the cache's current array and redraws every row.
- * getItemViewType marks padding rows and rows with no name as blank, and the other rows show a
- * name and an amount. Taps on filled rows pass the item at the tapped position to the
- * CashOwedClickController.
+ * getItemViewType marks padding rows and rows with no name as blank, and the other item rows show
+ * a name and an amount. When anything is owed, a total row follows directly after the last item
+ * and shows the sum of the amounts on screen. Taps on filled item rows pass the item at the tapped
+ * position to the CashOwedClickController; the total row does not react to taps.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.cashowed;
 
@@ -27,6 +28,13 @@
 
     static final int VIEW_TYPE_EMPTY = 0;
     static final int VIEW_TYPE_STORE = 1;
+    static final int VIEW_TYPE_TOTAL = 2;
+
+    /**
+     * Sum of the amounts shown in currentItems, worked out by update. While it is zero there is no
+     * total row.
+     */
+    private double totalOwed;
 
     private DriverOrdersCache cache;
     /**
@@ -49,16 +57,56 @@
         // Copies the array reference, so a new array assigned to cache.cashOwedItems later appears
         // only after the next update.
         currentItems = cache.cashOwedItems;
+        // Worked out here and not while binding, because the total decides whether there is a total
+        // row, and the row count may only change together with a notification.
+        totalOwed = sumOwed(currentItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the amounts a driver can see: blank rows and amounts shown as N/A count for nothing.
+     */
+    private static double sumOwed(CashOwedItem[] items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (CashOwedItem item : items) {
+            if (isFilled(item) && item.cash > 0) {
+                sum += item.cash;
+            }
+        }
+        return sum;
+    }
+
+    // Decides for the view type and for the total alike whether an item is shown or left blank.
+    private static boolean isFilled(CashOwedItem item) {
+        return item != null && item.name != null && item.name.length() > 0;
+    }
+
+    private boolean hasTotalRow() {
+        return totalOwed > 0;
+    }
+
+    // The total row takes the first position after the items, so no item changes its position.
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == currentItems.length;
+    }
+
+    // Zero or negative amounts show N/A; otherwise the amount gets two decimals in the UK
+    // locale, so 7.5 shows as £7.50.
+    private static String formatAmount(double amount) {
+        return (amount > 0)?("£"+String.format(Locale.UK,"%.2f", amount)):("N/A");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yms_cash_owed_item_vh, parent, false);
-        // Both view types inflate the same row layout; blank rows differ only in the visibility
-        // EmptyVH sets.
+        // All view types inflate the same row layout; blank rows differ only in the visibility
+        // EmptyVH sets, and the total row in the label and sum TotalVH sets.
         if (viewType == VIEW_TYPE_EMPTY) return new EmptyVH(v);
+        else if (viewType == VIEW_TYPE_TOTAL) return new TotalVH(v);
         else return new CashOwedViewHolder(v, controller,currentItems);
     }
 
@@ -71,6 +119,11 @@
                 emptyVH.bind();
             }
             break;
+            case VIEW_TYPE_TOTAL: {
+                TotalVH totalVH = (TotalVH) holder0;
+                totalVH.bind(totalOwed);
+            }
+            break;
             case VIEW_TYPE_STORE: {
                 CashOwedViewHolder holder1 = (CashOwedViewHolder) holder0;
                 // The index is in range, because getItemViewType returns the store type only for
@@ -88,7 +141,11 @@
             return 30;
         }
         int size = currentItems.length;
-        // Gives the larger of size and 30: 12 items give 30 rows, and 45 items give 45.
+        if (hasTotalRow()) {
+            size++;
+        }
+        // Gives the larger of size and 30: 12 items give 30 rows with or without a total row, and
+        // 45 items give 45, or 46 with a total row.
         return size > 30 ? size : (size + (30 - size));
     }
 
@@ -97,11 +154,15 @@
         if (currentItems == null) {
             return VIEW_TYPE_EMPTY;
         }
+        // Checked before the array is read, because the total row lies just past its end.
+        if (isTotalRow(position)) {
+            return VIEW_TYPE_TOTAL;
+        }
         // Padding positions past the end of the array throw ArrayIndexOutOfBoundsException, a
-        // subclass of IndexOutOfBoundsException, and are reported as blank, as is an item whose
-        // name is null or empty.
+        // subclass of IndexOutOfBoundsException, and are reported as blank, as is a null item or
+        // an item whose name is null or empty.
         try {
-            if (currentItems[position].name == null || currentItems[position].name.length() <= 0)
+            if (!isFilled(currentItems[position]))
                 return VIEW_TYPE_EMPTY;
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             return VIEW_TYPE_EMPTY;
@@ -134,9 +195,25 @@
 
         public void bind(CashOwedItem cashOwedItem) {
             tvName.setText((cashOwedItem.name != null)?(cashOwedItem.name):("N/A"));
-            // Zero or negative amounts show N/A; otherwise the amount gets two decimals in the UK
-            // locale, so 7.5 shows as £7.50.
-            tvCash.setText((cashOwedItem.cash > 0)?("£"+String.format(Locale.UK,"%.2f", cashOwedItem.cash)):("N/A"));
+            tvCash.setText(formatAmount(cashOwedItem.cash));
+        }
+    }
+
+    class TotalVH extends RecyclerView.ViewHolder {
+        @BindView(R.id.tvName)
+        TextView tvName;
+        @BindView(R.id.tvCash)
+        TextView tvCash;
+
+        TotalVH(View v) {
+            super(v);
+            ButterKnife.bind(this, v);
+            // No click listener is set, because no single item stands behind this row.
+            tvName.setText("Total");
+        }
+
+        public void bind(double total) {
+            tvCash.setText(formatAmount(total));
         }
     }
 
